On the search screen, typing only reaches the visible page once the field holds at least three characters. Someone looking for a two-letter name or tag sees nothing happen, and the only way to send the short text is to change pages.

Please let people submit the search themselves from the on-screen keyboard. Its action key should be a Search key that sends the trimmed text to the visible page, whatever its length and even if it is empty, and then closes the keyboard. The field should stay on one line. Searching while typing and on page change should work as it does now.

Two events send text to a page at present. The watcher's `afterTextChanged` calls `setTag` on the current `SearchFragment`, but only when `p0.toString().length >= 3`. The `onPageSelected` callback sends the trimmed content of `etSearch` with no length check. So the page can already be given a short term, yet a user has no direct way to ask for one. A two-character term has to wait for a page change, which nobody would guess.

I do not want to lower the limit in the watcher. It applies to every keystroke, and each call to `setTag` probably starts a search in `SearchFragment`, so the limit most likely exists to keep very short, broad queries from running while someone is still typing. A deliberate submit is different: the user has finished the term, and one press means one call. The natural place for that is the keyboard's action key, which needs no new view in the layout.

With "ab" in the field, the present lines send nothing, because 2 is below 3, and the page keeps whatever term it had. With the Search key, pressing it calls `setTag("ab")` on the current page at once. With "abc " and its trailing space, the watcher sends "abc " untrimmed today and will go on doing so, while the Search key sends "abc". I trim in the new path because it is a submit of the whole field, just as a page change is, and the two should give the same term for the same text.

The empty field needs a decision. `onPageSelected` already passes an empty string to the page after `clearSearch`, so `setTag` receives that value today. I let the Search key do the same, which gives the user a way to bring the current page in line with an emptied field. The comment on `clearSearch` says that the emptied text reaches a page only on the next page change, and that stops being true, so it has to mention the Search key as well. `clearSearch` itself keeps its name and its body, which matters because `SearchFragment` calls it through a cast of its activity.

Both existing paths repeat the same lookup: build the tag from "f" and `currentItem`, find the fragment, and check that it is a `SearchFragment`. A third copy would be one too many, since the tag format is a convention of ViewPager2 that should be written down once. I move the lookup into a private `sendToCurrentPage`, and the three paths differ only in the term they pass. The watcher still passes the raw `p0.toString()` behind its limit, and the page callback still passes the trimmed text. If no matching fragment is found, nothing is sent, as now.

The key needs some care on the Android side. The keyboard offers an action key in place of Enter only on a single-line field, so I call `setSingleLine(true)` as well as setting `imeOptions`. If the layout already makes the field single-line, that call changes nothing the user sees. Assigning `imeOptions` replaces any value from the layout, so it still has to be checked that the layout sets no other flag worth keeping. The platform does not close the keyboard by itself for a Search action, so the listener hides it through `InputMethodManager`; otherwise it could cover the results the user has just asked for.

The listener returns true only for `IME_ACTION_SEARCH` and false for any other action, which leaves those to the default handling. An Enter press on a hardware keyboard normally arrives as a different action id, so it is not treated as a submit here. Pressing Search on "abc" right after typing it sends the same term a second time. I accept that, because an explicit press can reasonably serve as a retry.

A test should pin down that typing "ab" sends nothing, that the Search action then delivers "ab" to the current page only, and that "abc" is still delivered by typing alone. It should also cover "abc " arriving trimmed through the Search action and an empty field arriving as an empty string. One more case should check that a page change still delivers the trimmed text.

@@ -2,14 +2,18 @@
  * Hosts a four-tab search screen: a ViewPager2 of pages paired with a tab strip, plus one search
  * field whose text is pushed into the current page. Typing reaches the visible page once the text
  * has at least three characters. Switching pages pushes the current trimmed text to the newly
- * selected page, so a page catches up when it is shown. Both paths find the page by the fragment
- * tag "f" plus the pager position, and they act only when that fragment is a SearchFragment.
+ * selected page, so a page catches up when it is shown. The keyboard's Search key pushes the
+ * trimmed text to the current page whatever its length. All three paths find the page by the
+ * fragment tag "f" plus the pager position, and they act only when it is a SearchFragment.
  */
 package com.velbebex.runorstay.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +32,7 @@
         setContentView(binding.root)
         initViewPager()
         initTextWatcher()
+        initSearchKey()
 
 
         binding.backBtn.setOnClickListener {
@@ -49,14 +54,7 @@
                 // shortening it below three characters sends nothing, so the page keeps its last
                 // term.
                 if (p0.toString().length >= 3) {
-                    // ViewPager2 tags its fragments as "f" + position
-                    var fragment: Fragment? =
-                        supportFragmentManager.findFragmentByTag("f" + binding.serachPager.currentItem)
-
-
-                    if (fragment!=null && fragment is SearchFragment) {
-                        fragment.setTag(p0.toString())
-                    }
+                    sendToCurrentPage(p0.toString())
 
 
                 }
@@ -73,18 +71,41 @@
             // clearSearch.
             override fun onPageSelected(position: Int) {
 
-                var fragment: Fragment? =
-                    supportFragmentManager.findFragmentByTag("f" + binding.serachPager.currentItem)
-
-                if (fragment!=null && fragment is SearchFragment) {
-                    fragment.setTag(binding.etSearch.text.toString().trim())
-                }
+                sendToCurrentPage(binding.etSearch.text.toString().trim())
             }
         })
     }
+
+    private fun initSearchKey() {
+        // The keyboard offers an action key in place of Enter only on a single-line field.
+        binding.etSearch.setSingleLine(true)
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Sends the trimmed text whatever its length, so "ab" can be searched here.
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                sendToCurrentPage(view.text.toString().trim())
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            isSearch
+        }
+    }
+
+    private fun sendToCurrentPage(term: String) {
+        // ViewPager2 tags its fragments as "f" + position
+        val fragment: Fragment? =
+            supportFragmentManager.findFragmentByTag("f" + binding.serachPager.currentItem)
+
+        if (fragment!=null && fragment is SearchFragment) {
+            fragment.setTag(term)
+        }
+    }
+
     /**
      * The emptied field does not reach the current page through the watcher, because an empty
-     * string is under three characters. It reaches a page only on the next page change.
+     * string is under three characters. It reaches a page only on the next page change or when
+     * the keyboard's Search key is pressed.
      */
     fun clearSearch(){
         binding.etSearch.setText("")
